Changing part of the signed-in user today means reading the current user, checking it exists and saving a whole entity back by hand. Callers need one safe step that keeps memory and storage in agreement and never signs anyone in when nobody is.

The class keeps the user twice, as JSON in UserPreferences and in the isLoggedIn and currentUser fields. The only way to write a user is saveUser, which takes a complete UserInfoEntity and hands it to persistUser without asking whether anyone is signed in. That suits a login but not a small alteration: a caller who alters only the object in currentUser leaves storage behind, and a later loadUser fills the field from the old value.

I want updateUser to take a function from the present entity to the one to keep. Returning an entity, instead of only altering the one passed in, works whether the caller builds a new object or changes the existing one. Writing goes through saveUser, so its order and failure handling apply unchanged. Adding a check inside saveUser is no alternative, because a first login rightly calls it with no current user.

Take entity A signed in and a caller who wants B. At present the caller fetches A, derives B and calls saveUser(B); with updateUser the function receives A, returns B, and B is saved. Now take currentUser as null: saveUser(B) still goes ahead and persists B, whereas updateUser returns false without running the function or touching storage. Null also covers the time before loadUser has run, so the comment has to say so. WebViewActivityKT reads fl from currentUser with a non-null assertion, which is one more reason to start from the full present entity and not a partly filled one.

If the function throws, the exception reaches the caller before saveUser starts. The result is isLoggedIn after saving, so it is false when saveUser resets the fields; it is no proof that the write succeeded, since persistUser probably handles some errors itself. Tests should pin down the null case with the function never called, the A to B case followed by loadUser, and a throwing function that leaves storage alone. The header comment needs to mention the new operation too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user as a JSON string in UserPreferences and mirrors it in two companion
  * fields, isLoggedIn and currentUser, that callers read directly. loadUser fills those fields from
- * storage, saveUser writes storage and then sets them, and clearUser empties both. A failure
- * caught in loadUser or saveUser resets the fields to logged out with no user. The single instance
- * is created lazily under a lock.
+ * storage, saveUser writes storage and then sets them, updateUser does the same for a change to
+ * the user already signed in, and clearUser empties both. A failure caught in loadUser or saveUser
+ * resets the fields to logged out with no user. The single instance is created lazily under a lock.
  */
 package com.gartaro.money.cat.main.user
 
@@ -47,6 +47,18 @@
             currentUser = null
         }
 
+    }
+
+    /**
+     * Passes the signed-in user to change and saves the entity it returns, which may be the same
+     * object after altering it. With no currentUser, as before loadUser has run, change is not
+     * called and nothing is saved. Returns whether a user is signed in afterwards, which does not
+     * prove that the write to storage succeeded.
+     */
+    fun updateUser(change: (UserInfoEntity) -> UserInfoEntity): Boolean {
+        val user = currentUser ?: return false
+        saveUser(change(user))
+        return isLoggedIn
     }
 
     fun saveUser(data: UserInfoEntity) {
